LocalizationUtil holds a currency but offers no way to present it. The string is private, and the text form wraps it in two constants, so any screen that shows a price has to keep its own copy of the code and its own decimal rules.

For a given locale, it should supply the currency's symbol and name and write an amount with the right decimals. It should also report its decimal places and convert exactly to and from minor units. Unknown currencies must still display readably, without guessed decimals. Existing construction, equality, text form and request body must stay unchanged.

LocalizationUtil takes one constructor argument, the private string currency. Its header describes a value whose equality and hash depend on that string alone, and whose text form places the string between two constants. That suits comparing and sending the value, but it does not help code that has to show a currency to a person.

Because currency is private, a holder of the object cannot read the code back. The toString method is no substitute, since its result also contains the prefix and suffix that it obtains through decodeString. A caller that wants to print a price therefore has to carry the code separately and decide for itself how many decimals belong to it. That decision is easy to get wrong: the yen has no decimal places, the euro has two and the Kuwaiti dinar has three.

I want the object to answer these questions itself. The platform already has the data: java.util.Currency knows symbols, names and default fraction digits, and NumberFormat knows how each locale groups digits and places the symbol. The new members should be a thin layer over those two classes rather than a table of currencies kept here, which would need maintenance and would drift from the platform.

The simplest alternative is to make currency public and let each caller do the lookup. I reject it because every caller would then repeat the same three decisions: what to do with a string that is not a known code, how many decimals to show, and how to round. Those decisions belong to the class that holds the currency.

Another tempting option is to replace the string with a java.util.Currency in the constructor. That would break construction from a plain string, which TypedFlowMapper, TimeStampAndCRL and WorkflowPoller probably rely on, and it would reject strings that are accepted today. The lookup therefore happens when a member is called, and lookUp turns the IllegalArgumentException for an unsupported code into null. Construction itself keeps accepting any string.

The object is also passed as a Retrofit @Body, so its shape matters. I do not know from here which converter serialises it, but an additional instance field would probably show up in the request. For that reason I cache nothing in the instance, not even the resolved Currency. I also write fractionDigits as an ordinary function rather than a property, because a property would compile to a getter, and some converters treat getters as data. The one new constant lives in the companion object and is not part of an instance.

The symbol and displayName functions ask the resolved Currency for text in the requested locale and fall back to the held string. For EUR, displayName with Locale.US should give a name such as Euro, where today the object has no answer at all. For ABC, which is not a supported code, both functions return ABC. The locale is always a parameter, because a hidden use of the process default would make the same call give different text on different devices.

Fraction digits need one extra check. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a negative digit count means nothing to a formatter or a scale. The fractionDigits function returns null in that case, exactly as it does for an unknown code. Callers then have a single signal that the decimal point cannot be placed.

The format function has a trap that deserves a comment in the code. Setting the currency on a NumberFormat changes the currency but does not update its minimum and maximum fraction digits. A formatter for Locale.US would keep two decimals even after being told to use JPY. I therefore set both limits from fractionDigits. With USD and Locale.US, 1234.5 becomes $1,234.50. With JPY, the same amount has no decimals and rounds to 1,235 plus the symbol.

The rounding mode there is HALF_UP, which I set explicitly because NumberFormat defaults to HALF_EVEN. Under the default, 1234.5 yen would be shown as 1,234, which surprises most people reading a price. This rounding affects only the displayed text. The amount that the caller passes is a BigDecimal, so no binary floating-point error enters before formatting.

When the currency is unknown, I would rather show something plain than throw, since a price on a screen should not fail because of an unfamiliar code. The formatUnknown helper writes the number in the locale's style, keeps the decimals that the amount already has, and appends the held string after a no-break space. For ABC and 12.50 in Locale.US, the result is 12.50, the no-break space and ABC. If the held string is empty, only the number is returned, so there is no trailing space.

Minor units need stricter rules, because those values are likely to be sent or stored as well as displayed. With EUR, fromMinorUnits turns 1234 into 12.34, while with KWD it turns the same number into 1.234. In the other direction, toMinorUnits uses RoundingMode.UNNECESSARY and longValueExact, so 12.345 euros raises an ArithmeticException instead of quietly losing half a cent, and an overflow raises one too. For an unknown currency both conversions return null, because dividing by a guessed hundred could misstate an amount by a factor of ten or more. The formatMinorUnits function returns null for the same reason.

I leave the held string exactly as it was given. Trimming it or changing its case for the lookup would let two objects that compare as different currencies present themselves as the same one. If lower-case codes do arrive from a caller, that is better settled where the object is constructed. How such callers obtain their strings still has to be checked, but the fallback keeps their output readable in the meantime.

Tests should pin the digit counts for JPY, EUR and KWD, the null result for XXX and ABC, and the exact text for USD in Locale.US. Symbols of foreign currencies vary with the platform's locale data, so for JPY I would assert the digits and the absence of decimals rather than the whole string. A round trip through fromMinorUnits and toMinorUnits, including a negative amount, should return the starting number, and 12.345 in EUR should throw. A serialisation test with the converter in use should confirm that the request body still carries only the currency.

@@ -1,4 +1,7 @@
 /*
+ * Names a currency and writes amounts in it for a given locale, using the data behind
+ * java.util.Currency; a string that is not a known code is shown as it stands.
+ *
  * Holds a currency string as a value whose equality and hash depend on that string alone, and
  * whose text form places it between two constants rebuilt at run time. toString gets those
  * constants from decodeString, which offsets each char, passes it through a method found by
@@ -11,10 +14,38 @@
 import common.CharState
 
 import java.lang.reflect.Method
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * A currency, held as the string that the caller passes in.
+ *
+ * The members that present it look the string up when they are called and take the locale from the
+ * caller. Nothing is stored beside the string, because instances are also sent as request bodies
+ * and a further field could end up in them.
+ */
 class LocalizationUtil(
     private val currency: String
 ) {
+
+    /** Returns the currency's symbol in [locale], or the held string if it is not a known code. */
+    fun symbol(locale: Locale): String =
+        lookUp(currency)?.getSymbol(locale) ?: currency
+
+    /** Returns the currency's name in [locale], or the held string if it is not a known code. */
+    fun displayName(locale: Locale): String =
+        lookUp(currency)?.getDisplayName(locale) ?: currency
+
+    /**
+     * Returns how many decimal places the currency uses, or null if the held string is not a known
+     * code or names a pseudo-currency without decimal places, such as XXX.
+     */
+    fun fractionDigits(): Int? =
+        // Currency reports -1 for pseudo-currencies.
+        lookUp(currency)?.defaultFractionDigits?.takeIf { it >= 0 }
 
     override fun toString(): String {
         val currency = this.currency
@@ -65,6 +96,51 @@
         return true
     }
 
+    /**
+     * Writes [amount] in this currency the way [locale] does, rounded half up to the currency's
+     * decimal places. If those are not known, the amount keeps its own decimals and is followed by
+     * the held string.
+     */
+    fun format(amount: BigDecimal, locale: Locale): String {
+        val known = lookUp(currency)
+        val digits = fractionDigits()
+        if (known == null || digits == null) {
+            return formatUnknown(currency, amount, locale)
+        }
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = known
+        // Setting the currency does not update the digit limits, which still belong to the
+        // locale's own currency: without these two lines yen would get decimals in Locale.US.
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(amount)
+    }
+
+    /** Like [format] for an amount in minor units; null if the decimal places are not known. */
+    fun formatMinorUnits(minorUnits: Long, locale: Locale): String? =
+        fromMinorUnits(minorUnits)?.let { format(it, locale) }
+
+    /**
+     * Converts an amount in minor units, such as cents, to one in the currency itself. Returns null
+     * if the decimal places are not known.
+     */
+    fun fromMinorUnits(minorUnits: Long): BigDecimal? =
+        fractionDigits()?.let { BigDecimal.valueOf(minorUnits, it) }
+
+    /**
+     * Converts [amount] to minor units. Returns null if the decimal places are not known.
+     *
+     * @throws ArithmeticException if [amount] has a part smaller than one minor unit, or if the
+     * result does not fit in a Long
+     */
+    fun toMinorUnits(amount: BigDecimal): Long? {
+        val digits = fractionDigits() ?: return null
+        return amount.setScale(digits, RoundingMode.UNNECESSARY)
+            .movePointRight(digits)
+            .longValueExact()
+    }
+
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private val decodeKey: Int = 200
@@ -74,6 +150,9 @@
         private var flagB: Int = 1
 
         private var seed: Int = 661538561
+
+        // Keeps an amount and the string after it on one line.
+        private const val NO_BREAK_SPACE: Char = '\u00a0'
 
         /** Builds a reflected method name from [encodedBytes] and stores it in os[0]. */
         private fun decodeBytes(base: Byte, start: Int, size: Byte, os: Array<Any?>) {
@@ -183,5 +262,24 @@
             }
             os[0] = String(decoded)
         }
+
+        /** Finds the platform's entry for [code], or returns null if it is not a supported code. */
+        private fun lookUp(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /** Writes [amount] with the decimals it already has, followed by [code] if there is one. */
+        private fun formatUnknown(code: String, amount: BigDecimal, locale: Locale): String {
+            val formatter = NumberFormat.getNumberInstance(locale)
+            // The scale is negative for values such as 1E+3, which have no decimals to show.
+            val digits = maxOf(amount.scale(), 0)
+            formatter.minimumFractionDigits = digits
+            formatter.maximumFractionDigits = digits
+            val number = formatter.format(amount)
+            return if (code.isEmpty()) number else number + NO_BREAK_SPACE + code
+        }
     }
 }
